In the full-screen gallery the title stays over the image until the user taps it away, so anyone who just wants to look at pictures has to tap first. The title should slide out of view by itself after three seconds without a tap or a swipe. Tapping must still hide or bring back the title, and a title brought back should get a fresh three seconds. The wait must not run out while a finger is dragging the pager or while the screen is paused, and a rebuilt screen should start with its title in view.

The only thing that moves the title today is onEvent. It checks isHeaderShown, starts hideHeader or showHeader, and flips the flag. Nothing else in the fragment starts either animator, so a title that begins in place stays in place for as long as the user does nothing. On a screen meant for looking at images, that makes an extra tap the price of an unobstructed picture.

The pieces needed to fix this are mostly present. The two animators already slide the title between 0 and minus HEADER_HEIGHT times the density, and the flag already records which way it went last. What is missing is a sense of time: something that starts counting when the title is in view, stops when the user is busy with the pager, and then performs the same hide that a tap performs.

I want the timed hide and the tapped hide to go through one path. If the timer started hideHeader directly and left isHeaderShown alone, the flag would still say true, and the next tap would run the hide again on a title that is already gone. So the choice of animator and the flag update move into setHeaderShown, which takes the wanted state. onEvent passes the opposite of the current state, and the delayed action passes false.

For the timer I use postDelayed and removeCallbacks on the title view itself. A separate Handler would work as well, but it would be one more object to keep for no gain, since the action concerns that view only. A start delay on hideHeader is another possibility. I reject it because the same animator also serves taps, and those have to respond at once. The Runnable is kept in a field because removeCallbacks needs the same instance that was posted.

Take a device of density 2.0 and a title that nobody touches. Under the present lines its translationY is still 0 after ten seconds, or after any other time, and isHeaderShown is still true. Under the new lines onResume starts the countdown, and 3000 milliseconds later setHeaderShown(false) runs: the title slides from 0 to -100 and the flag becomes false.

Now suppose the user taps five seconds after the resume. At present the flag is true, so that tap hides the title. With the countdown the title has already gone and the flag is false, so the same tap runs showHeader and brings it back, and a new wait ends around the eight second mark. A tap at one second still hides the title, as it does now, and drops the pending countdown so that nothing fires later on a hidden title.

Swiping needs its own treatment, because a title that slides away under a moving finger feels like a glitch. onPageScrollStateChanged is empty today and is the natural hook. A change to SCROLL_STATE_DRAGGING cancels the wait, and SCROLL_STATE_IDLE begins a full one. If a drag begins 2.5 seconds in and the pager comes to rest at 4 seconds, the title leaves at 7 seconds rather than at 3. The settling state needs no branch, since the wait is already cancelled by then.

Reaching the idle state must not bring back a title that the user has dismissed. scheduleAutoHide therefore posts only when isHeaderShown is true. With the title hidden, a swipe cancels nothing, schedules nothing and starts no animator, so hidden stays hidden until the next tap. I prefer that to revealing the title on every page change, which would work against the point of getting it out of the way.

The lifecycle is the other edge. onResume is where the fragment registers and hides the audio player, so it is also where the wait should begin, and onPause should cancel it. Cancelling alone is not quite enough: a pager that is still settling when the fragment pauses can probably report idle afterwards, and that would post a new countdown. The isInForeground flag closes this gap, because scheduleAutoHide refuses to post once onPause has set it to false.

The title may also be missing. The views are probably set up only when a gallery event is available, and until now onResume never touched them, so a fragment without a title resumed without trouble. The new call in onResume must not change that. Both scheduleAutoHide and cancelAutoHide therefore check title for null before using it, which keeps resume and pause harmless in that case.

One existing weakness becomes much easier to hit. isHeaderShown is a field of the fragment, while the title belongs to the view. If the same fragment instance gets a new view, the new title stands in place but the flag may still be false from before. Then no countdown would start, and the first tap would run showHeader on a title already in view. With timed hiding, false becomes the usual value after three seconds, so I set the flag back to true where the animators are built for the new title.

That reset also settles what happens when rotation rebuilds the screen: the title appears again and leaves after the normal wait. I considered saving the hidden state across the rebuild, but showing the title briefly on a fresh view matches how the screen opens. If the view survives a pause and resume, nothing is reset, so a hidden title remains hidden and one in view gets a new three seconds.

A few things I leave as they are. The wait counts from the start of the slide, so a title brought back is fully in place for slightly less than three seconds, which is not worth an animator listener. Two animators can still overlap when taps come in quick succession, exactly as they can now. A tap that lands just after the timed hide brings the title back; that follows from toggling, and a second tap corrects it. The comment on onEvent needs new wording, because consecutive taps no longer strictly alternate.

Tests should use a controllable main looper. They should pin that an untouched title is hidden after 3000 milliseconds and not before, that a tap after the timed hide shows it and starts a full wait, and that an early tap leaves nothing pending. They should also cover a drag that outlasts the delay, an idle report after onPause, a resume with no title, and a recreated view whose first tap hides the title. The last case is the one most likely to regress unnoticed, since it depends on a flag that outlives the view.

@@ -4,7 +4,8 @@
  * the fragment is resumed, the screen may rotate and the audio player is hidden. On pause,
  * rotation is locked to portrait, the player is shown again and a sticky HideSpinnerEvent is
  * posted. Each FixtureImageFullScreenClickEvent toggles the title by sliding it up out of view or
- * back down.
+ * back down. A title left in view also slides away by itself after a few seconds without a tap or
+ * a swipe.
  */
 package com.cylano.official.fragments;
 
@@ -41,6 +42,12 @@
      */
     public static final int HEADER_HEIGHT = 50;
 
+    /**
+     * Time in milliseconds that the title stays in view without a tap or a swipe. It counts from
+     * the moment the title starts to slide in, not from the end of the slide.
+     */
+    private static final long AUTO_HIDE_DELAY = 3000;
+
     private ArsImageFullScreenAdapter adapter;
     private ViewPager pager;
     private TypefacedTextView title;
@@ -52,6 +59,23 @@
      * Decides which animator the next tap runs; it starts true because the title begins in place.
      */
     private boolean isHeaderShown = true;
+
+    /**
+     * True between onResume and onPause. The pager can still come to rest after onPause, and that
+     * must not start a new countdown.
+     */
+    private boolean isInForeground = false;
+
+    /**
+     * Runs when the countdown ends. It is kept in a field because the same instance is needed to
+     * cancel it.
+     */
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            setHeaderShown(false);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +106,13 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // Keep the title still under a moving finger, and give it the full delay
+                    // again once the pager has come to rest.
+                    if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        cancelAutoHide();
+                    } else if(state == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleAutoHide();
+                    }
                 }
 
                 @Override
@@ -111,6 +142,10 @@
             // Set up the events for animation.
             hideHeader = ObjectAnimator.ofFloat(title, "translationY", new float[]{0, -1 * HEADER_HEIGHT * dps});
             showHeader = ObjectAnimator.ofFloat(title, "translationY", new float[]{-1 * HEADER_HEIGHT * dps, 0});
+
+            // A new title always begins in place, even if this fragment had hidden the title of
+            // an earlier view.
+            isHeaderShown = true;
         }
     }
 
@@ -123,10 +158,18 @@
         EventBus.getDefault().register(this);
         // Hide audio player if opened, so the full screen is shown.
         EventBus.getDefault().post(new HideAudioPlayerEvent());
+
+        // Start counting down to hide the title, if it is in view.
+        isInForeground = true;
+        scheduleAutoHide();
     }
 
     @Override
     public void onPause() {
+        // Leave the title as it is while the fragment is paused.
+        isInForeground = false;
+        cancelAutoHide();
+
         // Hide loading spinner.
         EventBus.getDefault().postSticky(new HideSpinnerEvent());
         // Lock screen rotation in other fragments.
@@ -142,17 +185,47 @@
     }
 
     /**
-     * Starts the animator that matches the current state and then flips isHeaderShown, so
-     * successive taps alternate between hiding and showing. Taps arrive only between onResume and
-     * onPause, while the fragment is registered.
+     * Hides a title that is in view and brings back one that has slid away, whether an earlier tap
+     * or the countdown hid it. Taps arrive only between onResume and onPause, while the fragment
+     * is registered.
      */
     public void onEvent(FixtureImageFullScreenClickEvent event) {
-        if(isHeaderShown) {
+        setHeaderShown(!isHeaderShown);
+    }
+
+    /**
+     * Starts the animator for the wanted state and records that state in isHeaderShown. Showing
+     * the title begins a new countdown; hiding it only drops the pending one.
+     */
+    private void setHeaderShown(boolean shown) {
+        if(shown) {
+            showHeader.start();
+        } else {
             hideHeader.start();
-        } else {
-            showHeader.start();
-        }
-
-        isHeaderShown = !isHeaderShown;
+        }
+
+        isHeaderShown = shown;
+        scheduleAutoHide();
+    }
+
+    /**
+     * Drops any pending countdown and starts a full one if there is a title in view on a resumed
+     * screen. The title is null when there was no GalleryClickEvent to set it up.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+
+        if(title != null && isInForeground && isHeaderShown) {
+            title.postDelayed(autoHide, AUTO_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Drops the pending countdown, if any, and leaves the title where it is.
+     */
+    private void cancelAutoHide() {
+        if(title != null) {
+            title.removeCallbacks(autoHide);
+        }
     }
 }
